Region pickers built on the base screen can look up cities and districts by name, but nothing moves the current province, city and district defaults when the user picks a different province or city. Every screen must redo that cascade itself, and it is easy to leave a stale district behind.

Today `loadRegionData` sets `provinceName`, `cityName` and `zoneName` only when it runs, from the first province, its first city and that city's first district. It also fills `cityNames` (province to city names) and `zoneNames` (city to district names). After that the three default fields are never touched again. A subclass that reacts to a picker has to read those maps itself and keep the three fields in step. If it updates `cityName` and forgets `zoneName`, the screen shows a district from the wrong city.

I want two protected helpers next to `loadRegionData`. `selectProvince` takes a province name, looks up its cities in `cityNames`, sets `provinceName`, and then selects the first city. `selectCity` looks up the districts in `zoneNames`, sets `cityName`, and sets `zoneName` to the first district, or to "" when there is none. An unknown name returns false and leaves every field alone, so a stale picker value cannot blank the selection. I use the maps rather than walking the entity list again. The maps are what the class comment promises pickers, and the response entity is not kept after loading. Because of that, the helpers share the maps' weakness: a city name repeated in another province resolves to the districts read last. `selectCity` also does not check that the city belongs to the current province, and its comment says so.

Edge cases: a province with no cities resets `cityName` to null, its starting value, and `zoneName` to "". The `zoneName` field comment currently says it only ever stays empty for the first province. That becomes incomplete once a selection can empty it, so I reword it. Tests should pin down the cascade, the empty cases, and the false return that leaves the fields untouched.

Example: say a province A has cities X with district x1 and Y with no districts. Today, after loading, the fields read A, X, x1 and stay that way whatever the picker shows. With the helpers, `selectCity("Y")` gives Y and "". `selectProvince("A")` brings back X and x1. `selectProvince("Q")` returns false, and A, X, x1 remain.

@@ -56,7 +56,8 @@
     protected Map<String, String> cityIds = new HashMap<>();
     protected Map<String, String> zoneIds = new HashMap<>();
     /**
-     * Starts empty rather than null, and stays empty when the first province has no cities.
+     * Starts empty rather than null, stays empty when the first province has no cities, and goes
+     * back to empty when a selected city or province has no districts.
      */
     protected String zoneName = "";
     protected String placeholder = "";
@@ -142,6 +143,40 @@
         }
     }
 
+    /**
+     * Makes the named province current together with its first city and that city's first
+     * district, using the maps filled by loadRegionData. An unknown name changes nothing and
+     * returns false.
+     */
+    protected boolean selectProvince(String name) {
+        String[] cities = this.cityNames.get(name);
+        if (cities == null) {
+            return false;
+        }
+        this.provinceName = name;
+        if (cities.length > 0) {
+            this.selectCity(cities[0]);
+        } else {
+            this.cityName = null;
+            this.zoneName = "";
+        }
+        return true;
+    }
+
+    /**
+     * Makes the named city current with its first district, or "" when it has none. The city is
+     * not checked against the current province. An unknown name changes nothing and returns false.
+     */
+    protected boolean selectCity(String name) {
+        String[] zones = this.zoneNames.get(name);
+        if (zones == null) {
+            return false;
+        }
+        this.cityName = name;
+        this.zoneName = zones.length > 0 ? zones[0] : "";
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
